Typing and saving in the delivery address form do far more view lookups than needed. Saving a validated address assembles the same address twice, and matching the typed country and state against the known countries re-reads both fields for every entry compared. Each keystroke also searches the layout for the form, even when there is no suggested address to discard. All of this runs on the main thread while the user is waiting. Make typing and saving cheaper without changing which address is committed, when validation is requested, or when a suggestion is dropped.

The expensive primitive here is requireView().findViewById, which walks the view hierarchy from the fragment's root until it meets the id. One call is cheap enough, but this form makes it inside loops and on every text change, always on the main thread. I want to remove the repeated calls on the typing and saving paths and leave every result as it is.

The worst case is checkRegionAndCountryIds. The condition inside the loop over countriesList looks up etDACountry and converts its text to a string for each country it compares. Once a country matches, the loop over deliveryRegionsList does the same with etDAState for each region. Neither field can change while the function runs, because it is synchronous and writes only ids, codes and the region list, so every read after the first returns the same string.

Take a typed country that sits at position 200 in countriesList and a state that sits at position 30 among its regions. Today the function performs 200 lookups of etDACountry before it finds the country, then 30 lookups of etDAState before it finds the region. With the country name read once before the loop and the state name supplied by the caller, this becomes one lookup for each field. The comparisons themselves stay as they are: the country still matches with ignoreCase set to true, and the region still matches exactly.

The state name comes in as a parameter because getEnteredAddressDetailsObject needs the same text for the region of the address it builds. Today it looks up etDAState again for that purpose. Reading it once before checkRegionAndCountryIds and using it in both places also guarantees that the region id and the region text come from the same string. The function is private, so its signature can change without touching other files. The email has the same duplication on a smaller scale, since it is read for the builder and again for AppCompanionClass.orderShippingAddressEmail, so one local value can serve both.

The save listener then doubles all of this. It calls getEnteredAddressDetailsObject() to check for a non-null result, and when addressValidation is true it calls it a second time to obtain the value it commits. In the example above, a validated save therefore costs 400 country lookups and 60 state lookups inside the matching loops. Committing the object that the let block already holds brings that down to one country lookup and one state lookup for the whole save.

I have to be sure that the second call never returns anything different. Building the address could in principle write into the form, for instance when a suggestion is applied. Any such write to a watched field goes through GenericAddressTextWatcher, which sets addressValidation to false. The flag is tested after the first call returns, so the commit branch runs only if that call left the watched fields alone. In that case a second call would read the same text and arrive at the same address. When the flag is false, checkAddressValidation(false) is still requested after one build, exactly as today.

I keep that build on the unvalidated path even though its result is not used there. It refreshes deliveryCountryId and the region values as a side effect, and the validation request probably depends on them. Testing addressValidation before building would save a little more work, but it could send stale ids and would also read the flag before the watcher had a chance to reset it.

In the watcher, afterTextChanged looks up addAddressLayout on every edit just to decide whether to null suggestedAddress. Most keystrokes happen when there is no suggestion, so the search achieves nothing. Testing suggestedAddress first skips it. If a user types ten characters with no suggestion held, today there are ten searches for the form and afterwards there are none. With a suggestion held and the form visible, the first character still searches once and clears it, and the remaining nine skip the search. With the list showing, the suggestion is still kept. This relies on suggestedAddress being an ordinary property whose setter does nothing special when null is assigned over null, which is probably so but worth confirming in the view model.

I considered keeping the field views in properties of the fragment. That would also cut the lookups, but the references would have to be cleared and refilled with the view's lifecycle, which adds state to maintain. Local values inside one call have no such problem, and they remove the part of the cost that grows with the number of countries and regions.

A test should pin down behaviour first: a validated save commits an address with the typed state and email and clears selectedDeliveryAddress, while an unvalidated save requests validation and commits nothing itself. It should also cover a country typed in a different case, which must match, and a state typed in a different case, which must not. For the watcher, one case with the form visible and one with the list visible are enough to show when a suggestion is dropped.

@@ -157,10 +157,13 @@
                         // The address object is built only if the form fields pass. It is
                         // committed straight away only when the form has already been validated.
                         if (validateDeliveryAddress()) {
-                            getEnteredAddressDetailsObject()?.let {
+                            getEnteredAddressDetailsObject()?.let { enteredAddress ->
                                 if (addressValidation) {
+                                    // The address built above is committed as it is. Had building
+                                    // it changed a field, the text watcher would have reset
+                                    // addressValidation and this branch would be skipped.
                                     baseAddressViewModel.selectedGuestDeliveryAddress =
-                                        getEnteredAddressDetailsObject()
+                                        enteredAddress
                                     baseAddressViewModel.selectedDeliveryAddress = null
                                     closeAddressFragment()
                                 } else {
@@ -352,9 +355,12 @@
         override fun afterTextChanged(editable: Editable) {
             baseAddressViewModel.selectedGuestDeliveryAddress = null
             addressValidation = false
-            if (requireView().findViewById<View>(R.id.addAddressLayout)?.visibility == View.VISIBLE)
-                // The suggestion is dropped only while the form is showing; edits made while the
-                // list is shown keep it.
+            // The suggestion is dropped only while the form is showing; edits made while the
+            // list is shown keep it. It is tested first so that typing without a suggestion
+            // does not search the view tree for the form on every keystroke.
+            if (baseAddressViewModel.suggestedAddress != null
+                && requireView().findViewById<View>(R.id.addAddressLayout)?.visibility == View.VISIBLE
+            )
                 baseAddressViewModel.suggestedAddress = null
         }
     }
@@ -587,9 +593,15 @@
                 .saveInAddressBook(flag)
                 .build()
         }
+        // The state and the email are each needed twice below, so they are read from the form
+        // once.
+        val stateName =
+            requireView().findViewById<AppCompatEditText>(R.id.etDAState)?.text.toString()
+        val email =
+            requireView().findViewById<TextInputLayout>(R.id.etDAEmail)?.editText?.text.toString()
         // Must run before the builder so that deliveryCountryId, deliveryRegionId and
         // deliveryRegionCode match the typed country and state.
-        checkRegionAndCountryIds()
+        checkRegionAndCountryIds(stateName)
         // The list always has two entries, street then suite, even when the suite field is empty.
         val street: MutableList<String?> = ArrayList()
         street.add(requireView().findViewById<TextInputLayout>(R.id.etDAStreetAddress)?.editText?.text.toString())
@@ -602,21 +614,21 @@
                 .lastname(
                     requireView().findViewById<TextInputLayout>(R.id.etDALastName)?.editText?.text.toString()
                 )
-                .email(requireView().findViewById<TextInputLayout>(R.id.etDAEmail)?.editText?.text.toString())
+                .email(email)
                 .street(street)
                 .city(requireView().findViewById<TextInputLayout>(R.id.etDACity)?.editText?.text.toString())
                 .postcode(requireView().findViewById<TextInputLayout>(R.id.etDAZipcode)?.editText?.text.toString())
                 .country_id(deliveryCountryId)
                 .telephone(requireView().findViewById<TextInputLayout>(R.id.etDAMobile)?.editText?.text.toString())
                 .region_id(deliveryRegionId?.toDouble())
-                .region(requireView().findViewById<AppCompatEditText>(R.id.etDAState)?.text.toString())
+                .region(stateName)
                 .region_code(deliveryRegionCode)
                 .saveInAddressBook(flag)
                 .build()
 
         // Only the typed-field path updates the stored email here; the suggestion path returns
         // before reaching this.
-        AppCompanionClass.orderShippingAddressEmail = requireView().findViewById<TextInputLayout>(R.id.etDAEmail)?.editText?.text.toString()
+        AppCompanionClass.orderShippingAddressEmail = email
         return shippingAddressRequest
     }
 
@@ -673,19 +685,21 @@
      * state text, the region code and id keep theirs. A country with no region list gets an empty
      * code and region id "0".
      */
-    private fun checkRegionAndCountryIds() {
+    private fun checkRegionAndCountryIds(stateName: String) {
         try {
+            // Read once, outside the loop: looking the field up again for every country would
+            // search the view tree once per entry.
+            val countryName =
+                requireView().findViewById<AppCompatEditText>(R.id.etDACountry)?.text.toString()
             for (itemCountry in countriesList) {
-                if (itemCountry.full_name_locale()
-                        .equals(requireView().findViewById<AppCompatEditText>(R.id.etDACountry)?.text.toString(), true)
-                ) {
+                if (itemCountry.full_name_locale().equals(countryName, true)) {
                     deliveryCountryId = itemCountry.id()
                     if (itemCountry.available_regions() != null) {
                         // Replaces the base controller's region list with this country's regions,
                         // which also changes which mode handleStateEditTextField chooses.
                         deliveryRegionsList = ArrayList(itemCountry.available_regions()!!)
                         for (itemRegion in deliveryRegionsList) {
-                            if (itemRegion.name() == requireView().findViewById<AppCompatEditText>(R.id.etDAState)?.text.toString()) {
+                            if (itemRegion.name() == stateName) {
                                 deliveryRegionCode = itemRegion.code()
                                 deliveryRegionId = itemRegion.id()
                                 break
